When a page request fails, the order list picks the wrong indicator to stop. It decides from whatever pull was asked for while the request was in flight, not from the request that actually failed.

Two cases go wrong. A pull-to-refresh that fails after a load-more was attempted leaves the refresh header spinning forever. A load-more that fails after the user pulled to refresh leaves the load-more footer unresolved, and the refresh is silently thrown away.

A failed request should stop its own indicator. A refresh requested meanwhile should still run, as it already does when the request succeeds.

The presenter allows only one page request at a time. `getData` drops any call made while `loading` is true. `refresh` and `loadMore` still write `pullType` and `pageIndex` before they call `getData`, so a dropped call leaves its intent behind in those fields. `getOrderList` copies `pullType` into `requestType` and `pageIndex` into `offset` when it sends. From then on there are two values: what the request in flight is, and what the user asked for most recently.

The success path uses both correctly. It clears and finishes the refresh only when `requestType` is REFRESH. At the end, if `pullType` is REFRESH but the request was not, it calls `getData` again and returns, keeping REFRESH for that resend. A pull made during a load-more is therefore performed once the load-more comes back.

The failure path does not. It branches on the live `pullType` field. If it is REFRESH it calls `finishRefresh`, otherwise `showLoadMoreError("")`. Then it sets `pullType` to NONE. The comments admit both choices. In practice the indicator that gets stopped is the one belonging to whatever the user did last, not to the request that failed.

First example. Twenty rows are loaded, and `loadMore` sends "20,10" with `requestType` LOAD. While that is in flight the user pulls to refresh. `pullType` becomes REFRESH, `pageIndex` becomes 0, and the call is dropped. The load-more then fails, and the current lines do three things:
- They call `finishRefresh`, which stops a spinner whose reload never ran.
- They never call `showLoadMoreError`, so the footer that started the failed load gets no answer.
- They reset `pullType`, so the refresh is forgotten and the list keeps its twenty old rows.

Second example, the reverse. A refresh "0,10" is in flight and the list reaches its end, so `loadMore` sets `pullType` to LOAD and `pageIndex` to `loadedRows`, and is dropped. The refresh fails. The current lines see LOAD and call only `showLoadMoreError("")`. `finishRefresh` is never called, so the pull header stays open. This is the worse of the two because nothing on screen recovers from it.

The cause is the same in both: the failure callback reads the field that records intent instead of the value that records the request. The fix is to make the failure path follow the success path.

First, stop the indicator of the request that failed, chosen by `requestType`. For REFRESH that means `finishRefresh`. For LOAD and for NONE (the automatic first load from `startLoad`) it means `showLoadMoreError("")`, which is what a NONE failure gets today when nothing else was asked for, so that case does not change.

Second, if a load-more was dropped during a failed refresh, its footer also gets `showLoadMoreError("")`. On success that footer is settled by `onLoadComplete`, but on failure nothing else would settle it.

Third, a refresh asked for during a failed non-refresh request is resent rather than discarded. With the new lines, the first example shows the load-more error and then sends "0,10" as a REFRESH; the pull header stays open until that answer arrives. The second example closes the header and marks the footer as failed; `pullType` is LOAD, not REFRESH, so nothing is resent.

I considered simply switching the existing branch from `pullType` to `requestType` and keeping the reset to NONE. That fixes the stuck header in the second example. In the first example, though, the pull header would then never be finished, because the refresh that opened it would be neither performed nor closed. So either the pending refresh runs, or its spinner must be closed explicitly. Running it matches what a success already does and what the user asked for.

The other option was to resend the dropped load-more too. The success path does not do that: a LOAD dropped during a refresh is simply answered by `onLoadComplete`, and the user can scroll again. I keep the failure path to the same rule and replay only REFRESH.

Because both callbacks now need the same ending, I move the "resend a pending refresh, otherwise go idle" logic out of `onOrderListLoaded` into one private method that takes `requestType`. Both paths call it last, after their own indicators are settled. Success behaviour stays exactly as it is: the condition and the early return that keeps REFRESH for the resend are unchanged, only relocated.

The resend goes through `getData`. That method checks `display.isAlive()` and the session, and `loading` has already been cleared at that point, so the resend cannot be dropped by the request that just ended. It also cannot loop. The resent request has `requestType` REFRESH, and the condition requires the finished request not to be a refresh. A failing resend therefore just finishes its spinner and goes idle.

The early return when the display is gone stays where it is in both callbacks, so a torn-down screen is still not touched. `loading` is still cleared before that check, and the toast still appears for every failure, as before.

Comments that the new lines would make false also need updating. The `pullType` field doc says a pending REFRESH is replayed when the request succeeds, and the note in `getData` says the same; both become "succeeds or fails". The failure-path comments that describe branching on the field and not replaying are replaced. No public method or signature changes, so the fragment's calls to `setStateCode`, `init`, `setUserVisibleHint`, `refresh` and `loadMore` are unaffected.

A test should pin down the two examples with a fake model that lets the test decide when a request fails:
- Load-more failing with a refresh pending: `showLoadMoreError` fires, `finishRefresh` does not fire before the resend, and a second request goes out with "0,10".
- Refresh failing with a load-more pending: both `finishRefresh` and `showLoadMoreError` fire, and no second request is sent.
- A plain failed refresh calls `finishRefresh` once, leaves `pullType` NONE, and lets a later `refresh` go through.

@@ -80,7 +80,7 @@
     private String orderState;
     /**
      * Kind of the most recent request, NONE when idle; a REFRESH set while a request is in flight
-     * is replayed when that request succeeds.
+     * is replayed when that request ends, whether it succeeds or fails.
      */
     private PullType pullType = PullType.NONE;
     /**
@@ -216,7 +216,8 @@
         // pageIndex and loadedRows are left unchanged.
         if (UserSession.isLogin()) {
             // A call made while a request is in flight is dropped. The pending response is handled
-            // by the pullType it was requested with; a refresh set meanwhile runs after it succeeds.
+            // by the pullType it was requested with; a refresh set meanwhile runs after it succeeds
+            // or fails.
             if (!loading) {
                 loading = true;
                 getOrderList();
@@ -270,16 +271,20 @@
                if (!display.isAlive()) {
                    return;
                }
-               // Branches on the current field value rather than the captured requestType, so a
-               // refresh asked for during the request finishes the refresh spinner here.
-               if (pullType == PullType.REFRESH) {
+               // Stops the indicator of the request that failed, read from the captured
+               // requestType, so a pull asked for during the request cannot take its place.
+               if (requestType == PullType.REFRESH) {
                    orderView.finishRefresh();
+                   // A load-more dropped while this refresh was in flight gets an error too, so
+                   // its footer does not keep spinning.
+                   if (pullType == PullType.LOAD) {
+                       orderView.showLoadMoreError("");
+                   }
                } else {
                    orderView.showLoadMoreError("");
                }
-               // Because pullType is reset, a refresh that arrived during a failed request is not
-               // replayed.
-               pullType = PullType.NONE;
+               // A refresh asked for during the failed request is resent here, as on success.
+               endRequest(requestType);
            }
 
            public void onOrderListLoaded(OrderListShell orderListShell) {
@@ -311,16 +316,23 @@
                // More pages remain while fewer rows are fetched than totalrows. With 10 of 25
                // fetched the second flag is true; with 25 of 25 it is false.
                orderView.onLoadComplete(listAdapter.getGroupCount() == 0, loadedRows >= orderListShell.totalrows ? false : true);
-               // A refresh that was dropped while this request was in flight left pullType at
-               // REFRESH and pageIndex at 0; resending now performs it, and the early return keeps
-               // REFRESH for that resend.
-               if (pullType == PullType.REFRESH && requestType != PullType.REFRESH) {
-                   getData();
-                   return;
-               }
-               pullType = PullType.NONE;
+               endRequest(requestType);
            }
        });
+    }
+
+    /**
+     * Ends a page request of the given kind once its own indicators are settled; both the success
+     * and the failure callback call it last. A refresh that was dropped while this request was in
+     * flight left pullType at REFRESH and pageIndex at 0; resending now performs it, and the early
+     * return keeps REFRESH for that resend. Otherwise the presenter goes back to idle.
+     */
+    private void endRequest(PullType requestType) {
+        if (pullType == PullType.REFRESH && requestType != PullType.REFRESH) {
+            getData();
+            return;
+        }
+        pullType = PullType.NONE;
     }
 
     /**
